The detail page releases the shared video player only on a back press, so finishing it any other way leaves the player alive. A back press that does not close the page releases it too early. Release it exactly when the visible page is closed.

The only call to `VideoPlayerApplication.release()` here sits in `onBackPressed`, after `super.onBackPressed()`, inside a loop over the attached fragments. That ties the release to one input event instead of to the page going away. If something calls `finish()` directly, `onBackPressed` never runs and the shared player keeps its resources after the page is gone. The opposite error exists too: `super.onBackPressed()` may only pop a fragment back stack entry or be consumed by a registered back callback. The activity then stays open, yet the loop still finds the `VideoDetailFragment` and releases the player under it.

What the code really wants to know is whether the activity is finishing, and `isFinishing` answers that. I considered only adding that check inside `onBackPressed`, but it would cure the early release and leave the `finish()` path leaking. `onDestroy` would cover more exits, but it usually arrives after the previous screen has resumed. Because the player is shared, a late release there could stop playback that the other screen has just started. `onPause` runs before the other screen resumes, so I check `isFinishing` there. I release before `super.onPause()`, because today's release also comes before the fragments are paused.

Take a direct `finish()` with one `VideoDetailFragment` attached: today there are zero releases, and afterwards there is one. For a back press that only pops a back stack entry, today there is one release, and afterwards none, because `isFinishing` is false and no pause happens. An ordinary back press that closes the page still gives one release, slightly later, during the pause. With two such fragments attached, the loop releases twice, while an `any` check releases once.

Rotation and another activity opening on top both pause the page with `isFinishing` false, so the player is kept, as it is today. A page that is finished while already paused in the background still does not release, which seems right since another screen probably owns the player by then. The header comment names the back press as the trigger and has to change too. Tests should pin down direct `finish()`, a consumed back press and recreation.

@@ -4,7 +4,7 @@
  * adds a VideoDetailFragment that carries that object in its arguments under the same key.
  * Landscape gets immersive fullscreen, while portrait keeps the existing flags and only lays
  * content out behind the status bar. The shared player in VideoPlayerApplication is released when
- * back is pressed while a VideoDetailFragment is attached.
+ * the activity pauses because it is finishing, provided a VideoDetailFragment is attached.
  */
 package com.calvetec.app.main.videodetial
 
@@ -90,13 +90,13 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is VideoDetailFragment) {
-                // Leaving the page releases the shared player.
-                VideoPlayerApplication.release()
-            }
+    override fun onPause() {
+        // Leaving the page releases the shared player, however the page is closed. A pause for
+        // recreation or for another screen on top is not an exit and keeps the player. Waiting
+        // for onDestroy could release it after the next screen has started to use it.
+        if (isFinishing && supportFragmentManager.fragments.any { it is VideoDetailFragment }) {
+            VideoPlayerApplication.release()
         }
+        super.onPause()
     }
 }
